The integer and long readers in ByteUtil only understand little-endian data: the byte at `start` is always taken as the lowest byte. Data in network byte order, or any other format that stores the highest byte first, cannot be decoded with these helpers. Callers would have to reverse the bytes themselves or write their own loop. Callers should be able to say which byte order they want when reading an int or a long. The existing calls must keep returning exactly what they return today, and the existing rule of returning 0 when out of range must stay.

Both `copyIntFromByte(byte[] b, int start)` and `copyLongFromByte(byte[] buf, int start)` build the result by shifting left eight bits at a time. They start from the byte at the highest index and finish with the byte at `start`. So `b[start]` always ends up in the lowest eight bits. The in-body comment says so directly, with the example that {0x01, 0x02, 0x00, 0x00} gives 513. Neither method has a way to read the other byte order. For a utility whose whole job is turning raw bytes into numbers, that is the obvious gap.

My plan is to add an overload of each reader that takes a `boolean bigEndian`. When the flag is false, the overload delegates to the existing two-argument method, so little-endian results come from the same unrolled code as today. When it is true, the overload reads `start` first as the most significant byte. I keep the names `copyIntFromByte` and `copyLongFromByte` so callers find the option where they already look. Only the parameter list differs, so every existing call still binds to the old signature.

I considered rewriting the existing bodies into one shared loop that walks the bytes forwards or backwards. That would change code that works, for no gain to the little-endian path. A separate enum for byte order would also be heavier than this small class warrants. A boolean matches the plain style of the file, and the javadoc explains what each value means.

For the big-endian path a short loop is enough: shift left by eight, then OR in `b[start + i] & 0xff`, for i from 0 to 3 (or 0 to 7 for the long). Because the bytes are consumed in array order, the first one ends up highest. The `& 0xff` mask matters for the same reason it matters in the existing code: without it a byte such as 0x80 would sign-extend and smear ones across the upper bits. In the long version the masked int is widened to long before the OR. It is never negative after masking, so the widening is harmless.

The bounds rule has to match exactly. The existing int reader returns 0 when `start + 3 >= b.length`, and the long reader returns 0 when `start + 7 >= buf.length`. The new big-endian paths use the same conditions. With the flag set, a caller then sees the same "0 means out of range or really zero" ambiguity they already live with, and no new exception appears for a short array. A negative `start` is not guarded today and would still raise an index exception in both orders. I leave that as it is, because it is not what this option is about.

Some concrete values. With b = {0x01, 0x02, 0x00, 0x00} and start 0, the current reader gives 513. The new overload with `bigEndian` false also gives 513, because it delegates. With `bigEndian` true it gives 0x01020000, which is 16908288. The reversed array {0x00, 0x00, 0x02, 0x01} gives 16908288 in little-endian and 513 in big-endian. For a sign check, {0x80, 0x00, 0x00, 0x00} gives 128 little-endian and -2147483648 big-endian. That shows the top bit lands where it should, and the mask keeps the lower bytes clean.

For the long overload, an eight-byte array that is all zeros except a final 0x01 gives 1 in big-endian order. The existing little-endian reader gives 0x0100000000000000, which is 72057594037927936. A seven-byte array gives 0 in both orders, because `start + 7` equals the length.

Documentation changes along with the code. The class javadoc gains a line saying that both byte orders are supported for integer reads, with little-endian as the default. The existing int javadoc now states that it reads little-endian. The long reader had no javadoc, so it gets one stating its byte order and its 0-on-overflow result. That makes the contrast with the new overloads visible at the call site. The comments inside the existing bodies stay true as written, so I leave them alone. `copyByte` is unrelated to byte order and stays untouched.

A test should pin down several things. For a handful of arrays, the flag set to false must give exactly what the two-argument method gives. The big-endian results must match the values above, including the 0x80 high-byte case for int and long. Both orders must return 0 at the same boundary: for a length-4 array, start 0 reads a value and start 1 returns 0. A non-zero `start` into a longer array is also worth a case, to confirm the offset is added in the big-endian loop too.

Nothing else in the file needs to move. The new methods call only the existing readers and plain array indexing, so no import is required. Since nothing is renamed and no existing signature changes, current callers compile and behave as before.

@@ -2,11 +2,12 @@
 
 /**
  * 数据处理
+ * 整数读取默认按小端字节序, 也可以通过带bigEndian参数的重载按大端字节序读取
  */
 public class ByteUtil {
 
     /**
-     * 从b字节数组中复制出一个int数据
+     * 从b字节数组中按小端字节序复制出一个int数据
      *
      * @param b     原byte数组
      * @param start 原byte数组开始复制的位置(字节的index)
@@ -39,6 +40,39 @@
 
     }
 
+    /**
+     * 按指定字节序从b字节数组中复制出一个int数据
+     *
+     * @param b         原byte数组
+     * @param start     原byte数组开始复制的位置(字节的index)
+     * @param bigEndian true表示b[start]为最高字节(大端), false与copyIntFromByte(byte[], int)相同(小端)
+     * @return 复制后得到的int数据, 越界时返回0
+     */
+    public static int copyIntFromByte(byte[] b, int start, boolean bigEndian) {
+        if (!bigEndian) {
+            return copyIntFromByte(b, start);
+        }
+        // Same bounds rule as the little-endian version: 0 when four bytes from start run past
+        // the array.
+        if (start + 3 >= b.length) {
+            return 0;
+        }
+        int res = 0;
+        // Big-endian: b[start] is the highest byte, e.g. {0x00, 0x00, 0x02, 0x01} gives 513.
+        for (int i = 0; i < 4; i++) {
+            res <<= 8;
+            res |= b[start + i] & 0xff;
+        }
+        return res;
+    }
+
+    /**
+     * 从buf字节数组中按小端字节序复制出一个long数据
+     *
+     * @param buf   原byte数组
+     * @param start 原byte数组开始复制的位置(字节的index)
+     * @return 复制后得到的long数据, 越界时返回0
+     */
     public static long copyLongFromByte(byte[] buf, int start) {
         // Same little-endian assembly over eight bytes; returns 0 when out of range.
         if (start + 7 >= buf.length) {
@@ -73,6 +107,32 @@
         return res;
     }
 
+    /**
+     * 按指定字节序从buf字节数组中复制出一个long数据
+     *
+     * @param buf       原byte数组
+     * @param start     原byte数组开始复制的位置(字节的index)
+     * @param bigEndian true表示buf[start]为最高字节(大端), false与copyLongFromByte(byte[], int)相同(小端)
+     * @return 复制后得到的long数据, 越界时返回0
+     */
+    public static long copyLongFromByte(byte[] buf, int start, boolean bigEndian) {
+        if (!bigEndian) {
+            return copyLongFromByte(buf, start);
+        }
+        // Same bounds rule as the little-endian version: 0 when eight bytes from start run past
+        // the array.
+        if (start + 7 >= buf.length) {
+            return 0;
+        }
+        long res = 0;
+        // Big-endian: buf[start] is the highest byte.
+        for (int i = 0; i < 8; i++) {
+            res <<= 8;
+            res |= buf[start + i] & 0xff;
+        }
+        return res;
+    }
+
     public static boolean copyByte(byte[] source, int sourceStart, byte[] dest, int destStart, int bufferLen) {
 
         if (source == null || dest == null) {
